The combined search screen repeats itself. The exam, course and group searches each build their request separately, with the same user id, start offset, page size of 10 and keyword parameters. The result list is assembled by three near-identical blocks that add a title row, the items and a "more" row. Any change to paging or to the section layout has to be made three times, and the copies can drift apart. Please consolidate both so each exists once. The requests sent, the section order and the rows shown must stay exactly as they are today.

Each of the three loaders, `loadSearchExam`, `loadSearchCourse` and `loadSearchGroup`, opens with the same few lines. It sets `start` to 0, and when `refresh` is false it sets `start` to the size of its own per-category list. It then builds one long `OkHttpUtils.get()` chain. Those chains differ only in the path appended to `URLS.url` and in the list whose size feeds `start`. The parameters `userId`, `start`, `pageSize` and `key` appear in the same order in all three. The page size is the literal `String.valueOf(10)` written three times, and the keyword comes from `getKeyword()` each time.

The merge step in `onDataSourceChanged` has the same shape. After all three flags are non-null and all are true, it clears `mList`. It then runs three `if (!xList.isEmpty())` blocks, each adding a `SearchResult` that wraps a `SearchAdapter.CategoryTitle`, then the category's rows, then a `SearchResult` that wraps a `SearchAdapter.CategoryMore` for the same category. Only the list, the `SearchResult.SearchCategory` constant and the title text ("课程", "题库", "圈子") vary. The long wrapped constructor calls make these blocks harder to read than their logic deserves.

The weakness is plain duplication of the file's core logic. Paging and section layout are the two rules this screen really owns, and each is written out three times. If the page size changes, or a new query parameter is needed, a maintainer has to remember all three builders. If the "more" row stops being appended for one category, the three sections would quietly behave differently. Both rules should exist once.

For the requests, I plan a private helper that takes the endpoint path, the per-category list and the `refresh` flag. It computes `start` exactly as today and returns the built call. Each loader then becomes one line that hands its path and list to the helper and calls `execute` with its own anonymous `Callback`. The helper returns the object that `.build()` produces, a `RequestCall` from okhttputils. `execute` is already invoked on that object today, so the only new dependency is an import of `com.zhy.http.okhttp.request.RequestCall` from a library the file already uses.

I considered going further and folding the callbacks together as well, since the three `onResponse` bodies share the same clear-then-wrap pattern. They differ in generic types and in the getter on each result class (`getExams`, `getCourses`, `getGroups`). Merging them would need a generic helper plus extraction of the inner list at every call site. That is a bigger reshuffle than this task needs, and it would touch the per-category `category` fields that `onError` relies on. The request construction and the section assembly are the clean, self-contained parts, so I stop there.

For the sections, I plan a second private helper taking the row list, the category and the title string. It returns at once if the list is empty. Otherwise it appends the title row, the rows and the "more" row to `mList`. `onDataSourceChanged` then calls it three times, in the order course, exam, group. That order matches today's blocks, so the section order is unchanged. The existing comment about the order and the worked row count stays, because it is still true.

The paging comment currently sits at the top of `loadSearchExam`. It says refresh starts at 0, otherwise at the number of rows already held, with a page size of 10, so holding 10 exams gives start=10. Once the computation lives in the helper, that comment belongs on the helper. The "Same paging scheme" notes in the other two loaders would point at code that is no longer there. I will reduce them to a short remark that paging counts from that category's own rows, which the argument passed still makes true.

Here is a first example. The user submits a keyword, and the exam loader runs with `refresh` true. Today `start` is 0 and the request carries userId, start=0, pageSize=10 and key set to the keyword, in that order. Under the helper, `refresh` is true, so `start` stays 0 and the same four parameters go out in the same order against `URLS.url + URLS.searchExam`. Now take the paging case: `refresh` is false and `examList` holds 10 rows. Today `start` becomes 10, and under the helper `rows.size()` is 10 as well, so start=10 in both.

Here is a second example, for the merge: 2 courses, 0 exams and 3 groups, all three requests succeeding. Today the course block adds a title, 2 rows and a more row, which is 4. The exam block is skipped. The group block adds a title, 3 rows and a more row, which is 5. That gives 9 rows with the course section first. Under the helper, the course call appends 4 rows, the exam call returns early on the empty list, and the group call appends 5. The result is the same 9 rows in the same order, and `mList.isEmpty()` is false, so no "没有搜索到内容" toast appears.

A few edge cases need checking. If all three lists are empty, every helper call returns early and `mList` stays empty, so the empty-result toast still fires, as before. The keyword is still read through `getKeyword()` at the moment each request is built, inside the helper, which the loaders call in the same sequence as before. The value stored in `mLastDoSearchKeyWorld` before loading is therefore still what gets sent. The "more" row is still built with `new SearchAdapter.CategoryMore(category)`. The click listener's `getTag()` lookup should therefore probably still see the same category it did before.

Nothing outside the file relies on the loaders' internals. `MainActivity` only calls `SearchActivity.start(this)`, and the generated view binders only touch the bound views, so the public methods keep their signatures. The new helpers are private. The three per-category lists and `mList` keep their declarations. I will add the helpers directly after the per-category list fields, since both helpers operate on those lists.

A test should pin down two things. First, for a given keyword, each loader sends start=0 when refreshing and start equal to its list size when not, with pageSize=10 and the keyword as `key`, against the correct path. Second, after three successful callbacks, `mList` holds sections in course, exam, group order. An empty category should contribute no rows at all, and the 2/0/3 case should yield exactly 9 rows.

@@ -42,6 +42,7 @@
 import com.renleno.parent.view.SearchBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,13 +194,8 @@
      * @param refresh
      */
     public void loadSearchExam(final boolean refresh) {
-        // On refresh paging starts at 0; otherwise it starts at the number of exam rows already
-        // held, with a page size of 10, so holding 10 exams gives start=10.
-        int start = 0;
-        if (!refresh) {
-            start = examList.size();
-        }
-        OkHttpUtils.get().url(URLS.url + URLS.searchExam).addParams("userId", String.valueOf(Constant.USER_ID)).addParams("start", String.valueOf(start)).addParams("pageSize", String.valueOf(10)).addParams("key", getKeyword()).build().execute(new Callback<BaseBean<ExamList>>() {
+        // Paging is counted from the exam rows already held.
+        buildSearchCall(URLS.searchExam, examList, refresh).execute(new Callback<BaseBean<ExamList>>() {
             // Tells onDataSourceChanged which category's flag this callback sets.
             SearchResult.SearchCategory category = SearchResult.SearchCategory.EXAM;
             @Override
@@ -243,12 +239,8 @@
      * @param refresh
      */
     public void loadSearchCourse(final boolean refresh) {
-        // Same paging scheme as exams, counted from the course rows already held.
-        int start = 0;
-        if (!refresh) {
-            start = courseList.size();
-        }
-        OkHttpUtils.get().url(URLS.url + URLS.searchCourse).addParams("userId", String.valueOf(Constant.USER_ID)).addParams("start", String.valueOf(start)).addParams("pageSize", String.valueOf(10)).addParams("key", getKeyword()).build().execute(new Callback<BaseBean<CourseList>>() {
+        // Paging is counted from the course rows already held.
+        buildSearchCall(URLS.searchCourse, courseList, refresh).execute(new Callback<BaseBean<CourseList>>() {
             SearchResult.SearchCategory category = SearchResult.SearchCategory.COURSE;
             @Override
             public BaseBean<CourseList> parseNetworkResponse(Response response, int id) throws Exception {
@@ -289,17 +281,39 @@
     private final List<SearchResult<?>> groupList = new ArrayList<>();
 
     /**
+     * Builds the request shared by the three category searches. On refresh paging starts at 0;
+     * otherwise it starts at the number of rows already held for that category, with a page size
+     * of 10, so holding 10 exams gives start=10.
+     */
+    private RequestCall buildSearchCall(String path, List<SearchResult<?>> rows, boolean refresh) {
+        int start = 0;
+        if (!refresh) {
+            start = rows.size();
+        }
+        return OkHttpUtils.get().url(URLS.url + path).addParams("userId", String.valueOf(Constant.USER_ID)).addParams("start", String.valueOf(start)).addParams("pageSize", String.valueOf(10)).addParams("key", getKeyword()).build();
+    }
+
+    /**
+     * Appends one section to mList: a title row, the category's rows and a trailing "more" row.
+     * An empty category adds nothing, not even its title or "more" row.
+     */
+    private void appendSection(List<SearchResult<?>> rows, SearchResult.SearchCategory category, String title) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mList.add(new SearchResult<SearchAdapter.CategoryTitle>(category, new SearchAdapter.CategoryTitle(title)));
+        mList.addAll(rows);
+        mList.add(new SearchResult<SearchAdapter.CategoryMore>(category, new SearchAdapter.CategoryMore(category)));
+    }
+
+    /**
      * 加载圈子
      *
      * @param refresh
      */
     public void loadSearchGroup(final boolean refresh) {
-        // Same paging scheme, counted from the group rows already held.
-        int start = 0;
-        if (!refresh) {
-            start = groupList.size();
-        }
-        OkHttpUtils.get().url(URLS.url + URLS.searchGroup).addParams("userId", String.valueOf(Constant.USER_ID)).addParams("start", String.valueOf(start)).addParams("pageSize", String.valueOf(10)).addParams("key", getKeyword()).build().execute(new Callback<BaseBean<GroupList>>() {
+        // Paging is counted from the group rows already held.
+        buildSearchCall(URLS.searchGroup, groupList, refresh).execute(new Callback<BaseBean<GroupList>>() {
             SearchResult.SearchCategory category = SearchResult.SearchCategory.GROUP;
             @Override
             public BaseBean<GroupList> parseNetworkResponse(Response response, int id) throws Exception {
@@ -365,30 +379,9 @@
             mList.clear();
             // Sections are always in the order courses, exams, groups, and an empty category adds
             // no title or "more" row; 2 courses, 0 exams and 3 groups give 1+2+1 + 1+3+1 = 9 rows.
-            if (!courseList.isEmpty()) {
-                mList.add(new SearchResult<SearchAdapter.CategoryTitle>(SearchResult
-                        .SearchCategory.COURSE, new SearchAdapter.CategoryTitle("课程")));
-                mList.addAll(courseList);
-                mList.add(new SearchResult<SearchAdapter.CategoryMore>(SearchResult
-                        .SearchCategory.COURSE, new SearchAdapter.CategoryMore(SearchResult
-                        .SearchCategory.COURSE)));
-            }
-            if (!examList.isEmpty()) {
-                mList.add(new SearchResult<SearchAdapter.CategoryTitle>(SearchResult
-                        .SearchCategory.EXAM, new SearchAdapter.CategoryTitle("题库")));
-                mList.addAll(examList);
-                mList.add(new SearchResult<SearchAdapter.CategoryMore>(SearchResult
-                        .SearchCategory.EXAM, new SearchAdapter.CategoryMore(SearchResult
-                        .SearchCategory.EXAM)));
-            }
-            if (!groupList.isEmpty()) {
-                mList.add(new SearchResult<SearchAdapter.CategoryTitle>(SearchResult
-                        .SearchCategory.GROUP, new SearchAdapter.CategoryTitle("圈子")));
-                mList.addAll(groupList);
-                mList.add(new SearchResult<SearchAdapter.CategoryMore>(SearchResult
-                        .SearchCategory.GROUP, new SearchAdapter.CategoryMore(SearchResult
-                        .SearchCategory.GROUP)));
-            }
+            appendSection(courseList, SearchResult.SearchCategory.COURSE, "课程");
+            appendSection(examList, SearchResult.SearchCategory.EXAM, "题库");
+            appendSection(groupList, SearchResult.SearchCategory.GROUP, "圈子");
             // Empty only when all three categories came back empty.
             if (mList.isEmpty()) {
                 showToast("没有搜索到内容");
